Only the toggle-row form of this row binding can be bound from a view. The empty-state form (indicator, title, subtitle, button) has no id lookup of its own. A caller must find those views itself and call the constructor, and a missing view gives no clear error. Binding that form from a root view should report a missing view the same way toggle rows do.

Today `bind` looks up icon, title, toggle and divider by id, in that order. If one is missing, it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name of the first missing id. The empty-state constructor has no such counterpart. The notifications adapter already builds that form by hand, passing root, indicator, title, subtitle and button into the constructor. So on the empty-state side, nothing resolves the views by id or names the one that is absent.

I want a second static factory next to `bind` that does the same for the other form. It looks up indicator, title, subtitle and button, and returns the empty-state constructor's result. I keep it separate rather than making `bind` guess the form from which ids exist. A guessing `bind` would change what existing callers get when a toggle-row view is missing. The notifications-toggles binding calls `bind` on each row. A distinct entry point leaves `bind` exactly as it is. It follows the generator's pattern of one labelled block, one `id` variable updated before each lookup, and one shared throw.

The ids `R.id.indicator`, `R.id.subtitle` and `R.id.button` probably exist in the layout, since the fields follow the view-binding naming. That still has to be checked against load_next_item. `Button` is already imported, so no new import is needed. The header comment currently says the empty-state form can be built only through its constructor. That stops being true, so it has to be rewritten. The hand-built call in the adapter keeps compiling, because both constructors stay public and unchanged.

Take a root view that has title and button but no subtitle. Today `bind` on it throws an exception naming the icon id, because icon is checked first. Building the empty state by hand would need the caller to handle a null subtitle. With the new factory, indicator and title are found, and then the exception names the subtitle id, even if the button were missing too. A root with all four views yields a binding whose icon, toggle and divider are null and whose indicator, title, subtitle and button are set. A test should cover both outcomes and the indicator-title-subtitle-button reporting order.

@@ -1,8 +1,8 @@
 /*
  * Exposes the views of one row over a shared root View. bind only ever produces the toggle-row
  * form, finding icon, title, toggle and divider by id and throwing a NullPointerException naming
- * the first one missing. The empty-state form can be built only by calling its constructor
- * directly.
+ * the first one missing. bindEmptyState does the same for the empty-state form, finding
+ * indicator, title, subtitle and button.
  */
 package app.binding;
 
@@ -137,4 +137,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static LoadNextItemBinding bindEmptyState(@NonNull View rootView) {
+    int id;
+    // Same reporting rule as bind, in the order indicator, title, subtitle, button.
+    missingId: {
+      id = R.id.indicator;
+      ImageView indicator = ViewBindings.findChildViewById(rootView, id);
+      if (indicator == null) {
+        break missingId;
+      }
+
+      id = R.id.title;
+      TextView title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
+        break missingId;
+      }
+
+      id = R.id.subtitle;
+      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      if (subtitle == null) {
+        break missingId;
+      }
+
+      id = R.id.button;
+      Button button = ViewBindings.findChildViewById(rootView, id);
+      if (button == null) {
+        break missingId;
+      }
+
+      return new LoadNextItemBinding(rootView, indicator, title, subtitle, button);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
